The theme chooser tests repeat the same code for building the activity, for checking the stored theme code together with the applied night mode, and for checking which activity starts next. The stored code is read with a different fallback from check to check, and process-wide state is reset in two different ways. Each recurring step should be stated once, so that the tests read as what the user does and what follows. Every existing check must stay at least as strict, a missing theme value must never pass, and no test may leak its onboarding flow or night mode.

The three tests share a few steps that are written out in full each time. The call chain that builds a `ThemeSelectionActivity`, runs `setup()` and takes the instance appears four times, twice of them inside the light and system test, where `themeBinding!!` and further member access trail behind it. The check on the next started activity is a long expression that appears twice and differs only in the expected class. The pair of assertions on the stored integer and the default night mode appears three times.

The repetition has already led to a small inconsistency. The dark and light checks read `prefs.getInt("theme", 0)`, while the system check reads with a fallback of -1 and needs a comment to say why. Both choices are correct where they stand, because 0 can match neither 2 nor 1. However, someone who copies the dark pair to check follow-system gets an assertion that also passes when nothing is stored. I want the safe fallback to be the only one on offer.

Cleanup is split in a similar way. `restore` puts the night mode back after each test, but the onboarding flow is put back by a `finally` block inside the one test that changes it. Both are process-wide settings that need the same guarantee, and JUnit runs an `@After` method even when the test body throws. So `restore` can set `onBoardingFlow` to 7 as well, and the flow 6 test loses its `try` and one level of nesting. I set the flow before the night mode, so that a failure in the AppCompat call cannot leave flow 6 behind.

That move means that 7 is now assigned after every test in the class, not only after the flow 6 test. The existing `finally` already treats 7 as the value to return to, and it is probably also the initial value in `WifiController`, though that declaration should be checked. Since the flow 6 test can already run before the others, they have to work with 7 today, so the wider reset asks nothing new of them.

For the repeated steps I use three private functions in the class: `openChooser` returns the activity after setup, `assertThemeChosen` takes the code and the night mode, and `assertMovesOnTo` takes the expected class and the activity it is started from. I considered a parameterized test over the three modes, but the tests do more than loop over modes. The dark test continues to the set button, and the light test reopens the chooser before tapping system. Splitting those sequences would lose the ordering they check. I also leave activity creation out of `@Before`, because the flow 6 test has to set `onBoardingFlow` before its activity is built, and the light test needs two activities.

`openChooser` returns the activity and not its binding, because two of the tests need the activity itself to ask which intent it started. Callers that only want the buttons keep writing `themeBinding!!`, which is short enough and still fails at once if the binding is missing. `assertMovesOnTo` keeps `nextStartedActivity.component!!.className`, so the absence of a started activity, or an intent without a component, still fails the test as it does now.

Two inputs show the effect on the stored code. After a tap on `darkBtn` that writes 2, the present line compares 2 with 2 and passes, and the shared check does the same. If the tap wrote nothing, the present line compares 2 with the fallback 0 and fails, while the shared check compares 2 with -1 and also fails, with a message that points more clearly to a missing value. After a tap on `systemBtn` that writes 0, both versions compare 0 with 0. If that tap removed the key instead, both would see -1 and fail, whereas a shared check with fallback 0 would wrongly pass. That is why -1 has to be the common value.

The comments have to follow the code. The explanation of the -1 fallback moves from the system check to the shared assertion, where it now covers every mode. The comment in the flow 6 test should name `restore` as the place that puts 7 back, because there is no `finally` block any more. The header comment mentions only the night mode reset, so I extend it to the onboarding flow.

The tests must still pin everything they pin today: codes 2, 1 and 0 with their matching night modes, light checked on reopening, `HomeActivity` after the set button in the first test, and `InAppFirstActivity` under flow 6. The literal codes stay in the calls, so a reader sees the stored values next to the tap that causes them. No new import is needed, since the class parameter can be a plain `Class<*>`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the theme chooser. Tapping a mode button stores an integer under "theme" in
  * the default preferences and immediately sets AppCompat's default night mode. The set button then
  * marks the user regular and moves on. The stored codes the tests pin are 0 for follow-system, 1
- * for light and 2 for dark. Night mode is reset to follow-system after each test, because that
- * setting is process-wide.
+ * for light and 2 for dark. Night mode is reset to follow-system and the onboarding flow to 7 after
+ * each test, because both settings are process-wide.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.activities
 
@@ -35,53 +35,60 @@
     }
 
     @After
-    fun restore() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    fun restore() {
+        WifiController.onBoardingFlow = 7
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun openChooser(): ThemeSelectionActivity =
+        Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get()
+
+    // Tapping a mode button both stores its code and applies its night mode. The fallback is -1
+    // rather than 0, so the check for code 0 passes only if 0 was actually written.
+    private fun assertThemeChosen(code: Int, nightMode: Int) {
+        assertEquals(code, prefs.getInt("theme", -1))
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    private fun assertMovesOnTo(next: Class<*>, from: ThemeSelectionActivity) =
+        assertEquals(next.name, shadowOf(from).nextStartedActivity.component!!.className)
 
     @Test
     fun darkThenSetSavesAppliesAndMovesOn() {
-        val activity = Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get()
+        val activity = openChooser()
         val binding = activity.themeBinding!!
         // With nothing stored, the system option is the checked default.
         assertTrue(binding.systemBtn.isChecked)
         binding.darkBtn.performClick()
-        assertEquals(2, prefs.getInt("theme", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertThemeChosen(2, AppCompatDelegate.MODE_NIGHT_YES)
         // Choosing dark must uncheck system, so the buttons act as a single choice.
         assertFalse(binding.systemBtn.isChecked)
         binding.setBtn.performClick()
         assertTrue(prefs.getBoolean("regularuser", false))
         // Under the default onboarding flow, set leads to HomeActivity. The next test shows flow 6
         // leading to the offer instead.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMovesOnTo(HomeActivity::class.java, activity)
     }
 
     @Test
     fun firstTimeUserInOnboardingFlowSixContinuesToTheOffer() {
-        // onBoardingFlow is static. The finally block puts 7 back even if an assertion fails, so
-        // flow 6 never reaches later tests.
+        // onBoardingFlow is static. restore puts 7 back even if an assertion fails, so flow 6 never
+        // reaches later tests.
         WifiController.onBoardingFlow = 6
-        try {
-            val activity = Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get()
-            activity.themeBinding!!.setBtn.performClick()
-            assertEquals(InAppFirstActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            WifiController.onBoardingFlow = 7
-        }
+        val activity = openChooser()
+        activity.themeBinding!!.setBtn.performClick()
+        assertMovesOnTo(InAppFirstActivity::class.java, activity)
     }
 
     @Test
     fun lightAndSystemSaveTheirModesAndLightReopensChecked() {
-        val binding = Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get().themeBinding!!
+        val binding = openChooser().themeBinding!!
         binding.lightBtn.performClick()
-        assertEquals(1, prefs.getInt("theme", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertThemeChosen(1, AppCompatDelegate.MODE_NIGHT_NO)
         // A newly built activity must open with light checked, which shows the choice is read back
         // from preferences.
-        assertTrue(Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get().themeBinding!!.lightBtn.isChecked)
+        assertTrue(openChooser().themeBinding!!.lightBtn.isChecked)
         binding.systemBtn.performClick()
-        // The fallback here is -1 rather than 0, so a passing check proves that 0 was actually
-        // written.
-        assertEquals(0, prefs.getInt("theme", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertThemeChosen(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
